When the FAQ request succeeds but the response has no usable content, the FAQ screen stays blank. This happens when there is no results object, or when results.faq is missing or empty. The user cannot tell "no FAQ available" from "still broken". Whoever creates the FAQ callback should be able to pass an optional piece of fallback HTML, and that HTML should be shown in the WebView in these cases. Code that creates the callback without fallback HTML must behave exactly as it does today, so the existing fragment call keeps working unchanged.

On a response code from 200 to 203, `onResponse` parses the body and checks for a `results` key. It takes `results` as an object and, only if that object is non-null, does two things. It stores `UiHelper.optNullableString(result, "faq")` in `fragment.faqHtml` and passes that value to `fragment.binding.faqWV.loadDataWithBaseURL`. If the key is absent or holds a non-object, nothing is loaded and the WebView keeps whatever it had, which on first load is probably nothing. If `faq` is absent or empty, the callback still loads that empty or null value. Either way the user gets a blank area with no explanation, even though the request technically succeeded.

The gap is that the callback has no way to say "there is nothing to show". I want the creator of the callback to be able to supply fallback HTML. The callback then loads it whenever the success path finds no usable FAQ text. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null fallback. That way `new FaqCallback(this)` in the fragment compiles and behaves exactly as before. The fallback is held in a public final field next to `fragment`, matching how that field is exposed.

I considered loading a hard-coded message inside the callback. That would push a user-facing text into a class that otherwise only moves data, and it would bypass whatever localisation the fragment does. It would also change behaviour for the current caller. Passing the HTML in keeps the choice and the wording with the fragment. I also considered only patching the case where `faq` is empty. But the missing-`results` case produces the same blank screen, so one rule should cover both.

To keep the no-fallback path identical, I track whether a results object was found. If it was, and `faqHtml` has real content, I load `faqHtml` as today. If a fallback exists, I load the fallback instead. If there is no fallback but a results object was found, I still load `faqHtml`, even when it is null or empty, because that is exactly what happens now. With no results object and no fallback, nothing is loaded, as before. `fragment.faqHtml` is still assigned only when a results object exists, and it keeps the server's value even when the fallback is displayed. Anything that later reads `faqHtml` therefore sees what the server sent, not the placeholder. The loading call moves into a small private helper so the three loads share one line with the same base URL, MIME type and encoding.

For "no usable content" I treat null and whitespace-only strings alike. An FAQ made only of blanks is as empty to the user as a missing one. `optNullableString` probably returns null for a missing key, and the null check covers that. The error branch, the failure path and the exception handling stay as they are. A 204 or 404 still goes to `showError`, and parse errors still go to `ErrorLogger.report`. The fallback is never shown for those, since they are not empty successes. The header comment and the inline comment about missing results become incomplete, so both are reworded.

Two examples. Take a 200 response with body {"results":{"faq":""}} and fallback "<p>No FAQ</p>". Today `faqHtml` becomes "" and the WebView loads "", which shows a blank page. With the new lines, `faqHtml` is still "" but the WebView loads "<p>No FAQ</p>". Now take a 200 response with body {"status":"ok"}. Today nothing happens. With a fallback it loads the fallback and leaves `faqHtml` untouched. Without one, it still does nothing.

A test should pin down six cases:
- the one-argument constructor leaves `emptyHtml` null and reproduces today's loads for the results-present, results-missing and empty-faq bodies;
- with a fallback, a non-empty `faq` still loads the server HTML and stores it;
- with a fallback, an empty or blank `faq` loads the fallback while `faqHtml` keeps the server value;
- with a fallback, a missing `results` loads the fallback without touching `faqHtml`;
- with a fallback, a non-object `results` such as a string does the same;
- a 404 still reaches `showError` and never loads the fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the FAQ request for a FaqFragment, and both outcomes first hide the
  * loading dialog. Transport failures are shown through UiHelper.showFailure. On success, the HTML
- * under results.faq is stored on the fragment and loaded into its WebView.
+ * under results.faq is stored on the fragment and loaded into its WebView. If fallback HTML was
+ * given, it is loaded instead whenever a successful response has no results object or a null or
+ * blank faq entry; the stored faqHtml still keeps the server's value.
  */
 package app.ui.support;
 
@@ -18,6 +20,7 @@
 
 public class FaqCallback implements Callback<ResponseBody> {
     public final FaqFragment fragment;
+    public final String emptyHtml;
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -37,14 +40,28 @@
             if (responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203) {
                 JSONObject responseObj = new JSONObject(response.body().string());
 
+                boolean hasResult = false;
+
                 if (responseObj.has("results")) {
                     JSONObject result = responseObj.optJSONObject("results");
 
-                    // A missing results key or a non-object value leaves the WebView unchanged.
+                    // A missing results key or a non-object value leaves faqHtml unchanged.
                     if (result != null) {
                         fragment.faqHtml = UiHelper.optNullableString(result, "faq");
-                        fragment.binding.faqWV.loadDataWithBaseURL(null, fragment.faqHtml, "text/html", "utf-8", null);
+                        hasResult = true;
                     }
+                }
+
+                boolean hasFaq = fragment.faqHtml != null && !fragment.faqHtml.trim().isEmpty();
+
+                // Without fallback HTML, a missing or non-object results value leaves the WebView
+                // unchanged and an empty faq is loaded as is.
+                if (hasResult && hasFaq) {
+                    loadHtml(fragment.faqHtml);
+                } else if (emptyHtml != null) {
+                    loadHtml(emptyHtml);
+                } else if (hasResult) {
+                    loadHtml(fragment.faqHtml);
                 }
             } else {
                 UiHelper.getInstance().showError(fragment.getContext(), response.errorBody(), responseCode);
@@ -56,7 +73,16 @@
         }
     }
 
+    private void loadHtml(String html) {
+        fragment.binding.faqWV.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public FaqCallback(FaqFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FaqCallback(FaqFragment fragment, String emptyHtml) {
         this.fragment = fragment;
+        this.emptyHtml = emptyHtml;
     }
 }
